When the same Register reply reaches this class twice, for example because a reply is handed over again on a retry, the registration response carries two identical assertions for one authenticator. Servers generally reject a registration that repeats an assertion. The response should include each distinct assertion only once and keep the current order. Replies from different authenticators must still each appear.

Each `RegisterOut` that passes validation reaches `doHouseKeeping`, which appends it to the static `responseObjects` list with no further check. `responseMessage` then loops over that list and builds one `AuthenticatorRegistrationAssertion` per entry. Nothing stops the same output from sitting in the list twice. The list is static, so it is shared by every instance until `responseMessage` clears it. If a reply is processed a second time before the message is built, the same scheme and assertion go out twice in `assertions`. A server that registers keys from that array probably treats the repeat as an error or as a duplicate registration.

I want the filter to sit in `responseMessage` rather than in `doHouseKeeping`. `doHouseKeeping` is an override of `ASMReceiver` and only collects outputs. `responseMessage` is where assertions are actually produced, and the existing comment there already states the one-assertion-per-reply rule. Filtering at that point covers every path that fills `responseObjects`. It also leaves what the list holds unchanged, so any code that might inspect it sees the same contents as before.

Duplicates are judged on the pair of assertion scheme and assertion string. Those are the only two fields copied into the outgoing assertion, so two entries that agree on both would produce indistinguishable output. I track the pairs already seen in a local `HashSet` of `Arrays.asList(scheme, assertion)`. List equality compares element by element and tolerates nulls, which matters because `doHouseKeeping` does not itself require `isValidResponse` to have run. A string key built by concatenation could make two different pairs collide, and the list avoids that. Checking against the contents of `registrationAssertions` would be another option, but it would rely on getters of `AuthenticatorRegistrationAssertion` that nothing here calls yet. The set is local to the call and so needs no clearing, while the two static lists are still cleared after serialization as now. The change needs imports for `Arrays`, `HashSet` and `Set`, and the comment above the loop has to be rewritten, since "one assertion per collected reply" stops being strictly true.

Here are two examples. If two collected outputs both have scheme "UAFV1TLV" and assertion "AAA", the current code emits an `assertions` array with two equal objects, and the new code emits one. If the outputs are "UAFV1TLV"/"AAA" and "UAFV1TLV"/"BBB", both versions emit two assertions in that order. Outputs that share an assertion but differ in scheme also stay separate.

A test should call `doHouseKeeping` twice with the same `RegisterOut` and then check that the serialized `uafProtocolMessage` holds exactly one assertion. It should also check that two distinct outputs still give two assertions in insertion order. Finally, a following `responseMessage` call should start from empty lists. The header, `fcParams`, the one-element array shape and the HTML-escaping setting all stay as they are.

@@ -24,7 +24,10 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.error.FIDOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterResponse extends ASMReceiver {
 
@@ -98,10 +101,16 @@
 	public String responseMessage() {
 
 		AuthenticatorRegistrationAssertion authenticatorRegistrationAssertion = null;
-		// Yields one assertion per collected reply, in the order they were added, so two
-		// registered authenticators give two assertions in a single response.
+		// Yields one assertion per distinct collected reply, in the order they were first added,
+		// so two registered authenticators give two assertions in a single response. A reply
+		// collected more than once (same assertion scheme and assertion) contributes only once.
+		Set<List<String>> seenAssertions = new HashSet<List<String>>();
 		for (Object object : responseObjects) {
 			RegisterOut registerOut = (RegisterOut) object;
+			if (!seenAssertions.add(Arrays.asList(registerOut.getAssertionScheme(),
+					registerOut.getAssertion()))) {
+				continue;
+			}
 			authenticatorRegistrationAssertion = new AuthenticatorRegistrationAssertion();
 			authenticatorRegistrationAssertion.setAssertion(registerOut.getAssertion());
 			authenticatorRegistrationAssertion.setAssertionScheme(registerOut.getAssertionScheme());
